The byte conversion checks in this test class only cover friendly values: 1.25 and 1.0 for doubles, -70000 for ints and one CJK character for chars. The character test uses '\u4e2d', whose two bytes both have their top bit clear, so a helper that sign-extends a byte when putting a char back together would still pass. Negative doubles, special double values and the int limits are never checked. I want the byte round-trip test to pin these edge cases as well, so that a mistake in byte order, sign handling or masking fails here.

The byteRoundTrips test checks three kinds of value. For doubles it does one round trip with 1.25 and checks the exact layout of 1.0, whose bits are 0x3FF0000000000000 and come out lowest byte first, ending in F0 and 3F. For ints it does one round trip with -70000. For chars it does one round trip with '\u4e2d'. Every double involved is positive, so the sign bit in the last byte is never set. The chosen character is weak for the reason that matters most in a char round trip: its bytes are 0x4E and 0x2D, and both are below 0x80.

A common fault when rebuilding a value from bytes is to OR the bytes together without masking each one with 0xFF. Java bytes are signed, so any byte of 0x80 or more widens to a value with all high bits set, and the result is garbage. With '\u4e2d' the missing mask has no effect, so the test passes even when the helper is wrong. '\u00ff' would catch it. Its low byte 0xFF widens to 0xFFFFFFFF, and an unmasked rebuild returns '\uffff' where '\u00ff' is expected. '\u80ff' catches it as well, but '\uffff' does not, since an unmasked rebuild of its bytes still gives '\uffff'. I also want '\u0000', plus 'A' and '\u0100' to cover a zero high byte and a zero low byte, so that a swapped byte order cannot slip through for ASCII-range text.

For ints the file's own comment says that -70000 uses all four bytes and the sign. I add Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 and a value of mixed bytes. Integer.MAX_VALUE encodes as FF, FF, FF, 7F lowest byte first, if the int helper uses the same order as the double helper, and that is probably so. An unmasked rebuild of those bytes gives -1 instead of 2147483647. Going by the comments about four and two bytes, I pin that intToByte returns four bytes and charToByte returns two. A helper that writes a wider buffer and still round-trips would then fail.

For doubles I add round trips for NaN, both infinities, Double.MIN_VALUE, -Double.MAX_VALUE and negative zero. JUnit's assertEquals on doubles compares doubleToLongBits, which treats NaN as equal to NaN, so a plain assertEquals works for NaN. The same comparison already tells -0.0 from 0.0. Even so, I compare the raw long bits for negative zero so that the intent reads plainly. A helper that goes through a float, or that drops the sign bit, fails on these values.

The layout check with 1.0 pins the byte order for one positive value only. I add two more layouts that follow from the IEEE 754 bits. -2.0 has the bits 0xC000000000000000, so its eight bytes are seven zeros followed by (byte) 0xC0, which puts the sign bit in the last byte. Double.MIN_VALUE has the bits 0x0000000000000001, so its first byte is 1 and the other seven are zero. That pins the lowest-first order at the other end of the array. If the helper wrote the bytes most significant first, the MIN_VALUE layout would start with seven zeros and end with 1, and the test would fail.

I keep everything inside the existing byteRoundTrips method and do not add a new test method. These are more cases of the same contract and they call only the three pairs of helpers that the method already uses. No new import is needed, because Double and Integer come from java.lang. The existing assertions stay exactly as they are, and I only insert cases beside the matching ones. The comment about the character still holds, and it stays next to its assertion.

One risk is assuming too much about the helpers. The round trips themselves are safe, since any correct encoder and decoder must return the value unchanged. The layout checks follow from the order that the 1.0 assertion already pins. The length checks rest on what the file's comments say about four and two bytes. Behaviour that nothing in this test states, such as how the int bytes are laid out, I leave unasserted.

@@ -61,15 +61,50 @@
     @Test
     void byteRoundTrips() {
         assertEquals(1.25, SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(1.25)));
+        // Special values must survive bit for bit: NaN, both infinities, the extremes and the
+        // negative zero, which only its sign bit tells apart from 0.0.
+        assertEquals(Double.NaN, SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(Double.NaN)));
+        assertEquals(Double.POSITIVE_INFINITY,
+            SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(Double.POSITIVE_INFINITY)));
+        assertEquals(Double.NEGATIVE_INFINITY,
+            SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(Double.NEGATIVE_INFINITY)));
+        assertEquals(Double.MIN_VALUE, SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(Double.MIN_VALUE)));
+        assertEquals(-Double.MAX_VALUE, SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(-Double.MAX_VALUE)));
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+            Double.doubleToRawLongBits(SqmDataUtils.byteToDouble(SqmDataUtils.doubleToByte(-0.0))));
         // The eight bytes of 1.0, whose IEEE 754 bits are 0x3FF0000000000000, come out least
         // significant byte first, so F0 and 3F are last.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, SqmDataUtils.doubleToByte(1.0));
+        // -2.0 is 0xC000000000000000, so the sign bit lands in the last byte.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0xC0}, SqmDataUtils.doubleToByte(-2.0));
+        // Double.MIN_VALUE is 0x0000000000000001, so its only set bit lands in the first byte.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, SqmDataUtils.doubleToByte(Double.MIN_VALUE));
         // -70000 needs more than 16 bits, so this round trip exercises all four bytes and the
         // sign.
         assertEquals(-70000, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(-70000)));
+        // An int is encoded in exactly four bytes.
+        assertEquals(4, SqmDataUtils.intToByte(0).length);
+        // The limits put 0x80 or 0xFF into several bytes, so a rebuild that sign-extends an
+        // unmasked byte fails here; MAX_VALUE would come back as -1.
+        assertEquals(Integer.MIN_VALUE, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(Integer.MAX_VALUE)));
+        assertEquals(0, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(0)));
+        assertEquals(-1, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(-1)));
+        assertEquals(0x12AB34CD, SqmDataUtils.byteToInt(SqmDataUtils.intToByte(0x12AB34CD)));
         // The character's code point needs more than 8 bits, so both of its bytes must survive the
         // round trip.
         assertEquals('\u4e2d', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\u4e2d')));
+        // A char is encoded in exactly two bytes.
+        assertEquals(2, SqmDataUtils.charToByte('\u4e2d').length);
+        // Both bytes of the character above are below 0x80; these have a byte at or above 0x80,
+        // so a rebuild that sign-extends a byte would turn '\u00ff' into '\uffff'.
+        assertEquals('\u00ff', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\u00ff')));
+        assertEquals('\u80ff', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\u80ff')));
+        assertEquals('\uffff', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\uffff')));
+        // A zero high byte, a zero low byte and a zero char must keep their byte order.
+        assertEquals('A', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('A')));
+        assertEquals('\u0100', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\u0100')));
+        assertEquals('\u0000', SqmDataUtils.byteToChar(SqmDataUtils.charToByte('\u0000')));
     }
 
     @Test
